The phone number checks in the chat tests can pass when the chat misbehaves. If the first tap on the request button stored two requests, the later check for the second request would already hold and would prove nothing about the second tap. A number sent before the user confirms the dialog would also go unnoticed, and so would a refused message or request that reaches the store late. Each step should be shown to cause exactly the record it is credited with, and refused actions should still have left nothing once the send bar hides.

The weakness is in how the phone number test credits records to taps. After the tap on tvSendNumberReq it waits for store.first on matrimony/number_requests to be non-null, which says that at least one request exists, not that exactly one does. After the tap on tvSendNumber it waits for the same key to have two records. The second condition only means something if there was one record just before that tap, and nothing in the test establishes this.

Suppose the first tap stores two requests and the second tap stores none. Under the present lines, first returns a record, so "number asked for" passes, and the size is already 2 when "number asked again" is evaluated, so that passes too. With the new lines, the first wait needs a size of 1. If both records are there when it looks, it never holds. If the second record arrives after the wait has succeeded, the assertion directly before the second tap compares 1 with 2 and fails. A correct chat gives 1, then 1, then 2, and passes.

Sent numbers have the same gap. The test taps btnUpdateMsg and then waits for any record in matrimony/numbers_sent. If the number were stored as soon as the dialog opened, or by the earlier request tap, that wait would succeed even with a dead confirm button. I therefore assert that the collection has no record for this key just before the confirming tap, and then wait for a size of exactly 1. In the faulty case the first assertion sees 1 instead of 0, whereas today the test goes through.

The blocked chat test has a timing version of the problem. It asserts that no message and no number request exist right after the second refusal is counted. A refusal dialog and a store write are separate effects, so a screen that shows the error and still sends could write a moment later. The test then advances the looper by 15 s and waits for the send bar to become INVISIBLE, but it never looks at the store again. I keep the early check where it is and repeat it once the bar is hidden, which also covers anything the scheduled work might write.

I considered only changing the first wait to a size of 1. That is not enough, because a wait succeeds at the first moment its condition holds and cannot exclude a duplicate that follows. The count has to be read again immediately before the action whose effect is being measured. For the same reason I advance the clock by one more check period after the second request and then assert 2 requests and 1 sent number. This catches a late duplicate from the last tap, which the wait for 2 would miss.

The requests and sent numbers are now read in several places with the same key, so I put each query in a small function next to myMessages. Like myMessages, they query the store on every call, which matters inside the wait conditions. The check for refused actions is also shared, and it takes a short description of the moment. It compares two counts separately, so a failure says whether a message or a request was left behind, which the present combined assertTrue cannot do.

Nothing that is checked today becomes weaker. A size of 1 implies that first would find a record, and two zero counts are equivalent to the two isEmpty calls joined by &&. The key is still the user's id, ">" and MAT1004, and the wait descriptions stay as they are. The new counts assume that each tap stores one record, which the existing expectation of 2 after two requests already implies for requests. For sent numbers this is probably also true, but it should be confirmed by running the test.

The limit that remains is that a count taken after a clock advance only sees writes that have finished by then. If the store is written from a background thread, a very slow duplicate could still slip past the last assertion. I accept that, because real sleeping would slow every run, and the looper clock is how these tests already pass time.

@@ -37,6 +37,25 @@
      * Queries the store on every call, so waitUntil conditions see each write as it happens.
      */
     private fun myMessages() = store.find("matrimony/chats", "from", me())
+
+    /**
+     * This user's requests for the match's number, one record per request.
+     */
+    private fun numberRequests() = store.find("matrimony/number_requests", "key", me() + ">MAT1004")
+
+    /**
+     * The times this user's own number was sent to the match, one record per sending.
+     */
+    private fun numbersSent() = store.find("matrimony/numbers_sent", "key", me() + ">MAT1004")
+
+    /**
+     * Checks that refused actions left neither a message nor a number request. The moment goes
+     * into the failure text, because the check is made more than once.
+     */
+    private fun assertNothingStored(moment: String) {
+        assertEquals("own messages $moment", 0, myMessages().size)
+        assertEquals("number requests $moment", 0, numberRequests().size)
+    }
 
     /**
      * The chat list is passed as a lambda, not as a view, so it comes from the fragment on display
@@ -105,11 +124,13 @@
         userTap(ShadowDialog.getLatestDialog().findViewById(R.id.ivSend))
         waitUntil("image refused") { refusals() == 2 }
         // Neither refused action may leave a message or a number request in the store.
-        assertTrue(myMessages().isEmpty() && store.find("matrimony/number_requests", "key", me() + ">MAT1004").isEmpty())
+        assertNothingStored("after the refusals")
         // Moves the clock past one check period, so the scheduled status check runs and the screen
         // notices the block.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitUntil("send bar hidden") { chat.view(R.id.clSendMsg).visibility == View.INVISIBLE }
+        // A write that came later than its refusal dialog would show up only now.
+        assertNothingStored("after the status check")
         assertTrue(!chat.view(R.id.chattingSendImg).isShown && !chat.view(R.id.searchEdTxt).isShown && !chat.view(R.id.tvSendNumberReq).isShown)
         assertEquals("Neha has blocked you", (chat.view(R.id.tvBlocked) as TextView).text.toString())
     }
@@ -120,13 +141,15 @@
         waitUntil("number row") { chat.view(R.id.llNumber).visibility == View.VISIBLE }
         chat.tap(R.id.tvSendNumberReq)
         // The request is stored under the key formed from own id, ">", and MAT1004.
-        waitUntil("number asked for") { store.first("matrimony/number_requests", "key", me() + ">MAT1004") != null }
+        waitUntil("number asked for") { numberRequests().size == 1 }
         chat.tap(R.id.tvSendNumber2)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog for sending a number comes filled with the user's own phone.
         assertEquals(phone, dialog.findViewById<TextInputLayout>(R.id.edtMsgTxt).editText!!.text.toString())
+        // Neither the request nor opening the dialog may send the number; only confirming does.
+        assertEquals("numbers sent before confirming", 0, numbersSent().size)
         userTap(dialog.findViewById(R.id.btnUpdateMsg))
-        waitUntil("number sent") { store.first("matrimony/numbers_sent", "key", me() + ">MAT1004") != null }
+        waitUntil("number sent") { numbersSent().size == 1 }
         // Looks up the chat row announcing the sent number.
         row("My number: $phone")
         // my number sent, the one button left asks for Neha's (the status is checked every 15 s)
@@ -134,8 +157,14 @@
         waitUntil("request button") { chat.view(R.id.tvSendNumber).visibility == View.VISIBLE }
         assertTrue(!chat.view(R.id.tvSendNumber2).isShown)
         assertEquals("Request number", (chat.view(R.id.tvSendNumber) as TextView).text.toString())
+        // Still one request just before the tap, so the second record can only come from it.
+        assertEquals("number requests before asking again", 1, numberRequests().size)
         chat.tap(R.id.tvSendNumber)
         // Asking again adds a second request record instead of replacing the first.
-        waitUntil("number asked again") { store.find("matrimony/number_requests", "key", me() + ">MAT1004").size == 2 }
+        waitUntil("number asked again") { numberRequests().size == 2 }
+        // One more check period gives a duplicate write the time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("number requests at the end", 2, numberRequests().size)
+        assertEquals("numbers sent at the end", 1, numbersSent().size)
     }
 }
